When a message row is inflated without one of its required child views, the resulting error is less useful than it should be. It names only the first absent view, even if several are missing. If the absent view's id is unknown to the app's resources, the "Missing required view" error never appears, and a resource lookup failure is thrown instead. Row creation should always fail with the existing NullPointerException and message prefix, naming every absent view, and giving the hexadecimal id where no name exists. Complete rows, and the text for a single named missing view, must stay as they are.

The row is checked by four nested lookups, and `missingId` is moved on before each one. When a lookup returns null, the nesting falls through to the final throw, which passes `missingId` to `getResourceName` and puts the result after "Missing required view with ID: ". This works only if exactly one view is absent and its id has a name in the resource table.

The first fault is in how the message is built. `getResourceName` throws `Resources.NotFoundException` for an id that the table does not contain, and this happens while the argument of `NullPointerException` is still being evaluated, so the intended exception is never created. The ids are literal numbers, so an id that no longer matches the resources is a likely reason for a lookup to return null. The report therefore tends to break in one of the cases it most needs to explain. The second fault is that the chain stops at the first null, so `missingId` can say nothing about the children after it. If literals have drifted from the layout, several are probably wrong together, and a developer would find them one failure at a time.

Two inputs show the difference. Suppose the row lacks the view with id 2131362230, and that id has no entry in the resources. Today the caller gets `Resources.NotFoundException`; afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f0a01b6". Now suppose 2131362230 and 2131363127 are both absent but both have names. Today only the name of 2131362230 is reported, whereas the new message gives both names, separated by a comma and a space.

I considered running all four typed lookups up front and then testing the results together. That would collect every null, but it would also change which failure wins. If the first child is absent and a later id belongs to a view of another type, the later lookup would fail with a `ClassCastException` before anything was reported, whereas today the chain stops before reaching it. So I keep the nested chain for building the binding, and only once it has failed do I look up all four ids again as plain `View`. Nothing in that second pass depends on the specific widget type, and a complete row never pays for it, because it returns from inside the chain.

The second pass needs the same four ids as the chain. Writing the literals twice would let the check and the report drift apart, so I give them names as private constants that both places use. `missingId` then has no purpose, and the comments describing how it advances have to change with it. The second pass uses the same lookup method on the same view, so the id that stopped the chain is always among those reported, and the list of names cannot be empty.

For the name itself, I catch only `Resources.NotFoundException`, and only around `getResourceName`, so one unresolvable id does not cost the names of the others. Hexadecimal is the usual way to write Android resource ids, which makes the fallback easy to compare with a resource listing. The one change a caller could notice in exception type is that an unresolvable id now produces `NullPointerException`. Code that catches `Resources.NotFoundException` at this point seems unlikely, but that still has to be checked. `SessionListView` creates the adapter with `ItemAdapter(diffed)`, and the constructor does not change.

Tests should pin down four cases: a complete row still returns a holder, one absent view with a name gives exactly the present text, two absent views are both named in lookup order, and an absent view whose id has no resource name gives `NullPointerException` with the hexadecimal id. A row that mixes a named and an unnamed absent id is also worth covering, since it shows that the fallback applies to each id separately.

@@ -5,6 +5,7 @@
  */
 package app.sessionlist
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import app.sessionlist.MessageRowHolder as ListItemBinder
 import databinding.ItemBinding
 import diff.ItemDiffCallback
+
+// Ids of the required children, shared by the lookups and by the report of absent views
+private const val BARRIER_ID = 2131362042
+private const val TEXT_VIEW_ID = 2131362230
+private const val CHILD_VIEW_ID = 2131362509
+private const val TRAILING_VIEW_ID = 2131363127
 
 class ItemAdapter(itemDiffCallback: ItemDiffCallback) :
     ListAdapterBase<Message>(itemDiffCallback) {
@@ -35,19 +42,13 @@
         )
         // The cast throws if the inflated root is not a ConstraintLayout.
         val layout = view as ConstraintLayout
-        // Id of the child currently being looked up, reported if it is missing
-        var missingId = 2131362042
-        // Children are checked in a fixed order, and missingId is moved on before each lookup so
-        // that on failure it names the first absent view.
-        if (ViewBindings.findChildViewById<Barrier>(view, 2131362042) != null) {
-            missingId = 2131362230
-            val textView = ViewBindings.findChildViewById<TextView>(view, 2131362230)
+        // Children are checked in a fixed order, and the chain stops at the first absent view.
+        if (ViewBindings.findChildViewById<Barrier>(view, BARRIER_ID) != null) {
+            val textView = ViewBindings.findChildViewById<TextView>(view, TEXT_VIEW_ID)
             if (textView != null) {
-                missingId = 2131362509
-                val childView = ViewBindings.findChildViewById<View>(view, 2131362509)
+                val childView = ViewBindings.findChildViewById<View>(view, CHILD_VIEW_ID)
                 if (childView != null) {
-                    missingId = 2131363127
-                    val trailingView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363127)
+                    val trailingView = ViewBindings.findChildViewById<AppCompatTextView>(view, TRAILING_VIEW_ID)
                     if (trailingView != null) {
                         return ListItemBinder(
                             dispatcher,
@@ -57,8 +58,20 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null. For example, if the text view
-        // is absent, missingId still holds the second id when the chain stops.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when one of the four lookups returned null. All ids are looked up again as
+        // plain views, so that the message names every absent child and not just the first.
+        val missingNames = intArrayOf(BARRIER_ID, TEXT_VIEW_ID, CHILD_VIEW_ID, TRAILING_VIEW_ID)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { describeId(view.resources, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // getResourceName throws for an id that the resources do not contain; such an id is given in hex.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
